When the configured error reporter throws an exception, `reportError` never logs the original error, and the caller gets the reporter's exception instead. The original error should always reach the log. A reporter exception should be logged as well, with the error code, and not reach the caller.

`reportError` calls `errorReporter?.report(...)` first and only then builds the message and calls `logError`. Nothing guards the first call, so any exception from the reporter leaves the function before the log line is written. The error that the caller wanted recorded is then lost from both places. `reportError` is probably called mostly from catch blocks, where a second, unrelated exception does the most harm.

Take code `load_failed`, an `IllegalStateException("no data")` as `e`, and a reporter that throws `IllegalArgumentException("bad event")`. Today the caller receives the `IllegalArgumentException` and `no data` is never logged. With the new code, the log first gets an entry starting with `Reporting load_failed failed:` and the reporter's stack trace, then the usual entry for the `IllegalStateException`, and `reportError` returns normally. With a null `errorReporter` or one that works, the only entry is the usual one, with the same text as now.

Logging before reporting would be a smaller change and would save the original error, but the reporter's exception would still escape into the caller's error handling. It would also reverse the order that the header comment describes. I therefore keep the order, catch `Exception` around the report call, and log `e` in a `finally` block. The reporter's failure gets its own message containing `code`, because the usual entry does not include the code and two bare stack traces would be hard to tell apart. I do not catch `Error`: something like an `OutOfMemoryError` should still propagate, and the `finally` block makes sure that `e` is logged even then.

The header comment describes how `reportError` behaves, so it should also say what happens when the reporter fails. A test should set an `errorReporter` that throws, and check that `reportError` returns and that both errors are logged in that order. A second case with a working reporter should pin down that there is exactly one log entry.

@@ -2,7 +2,8 @@
  * Shared helpers for logging, error reporting, cookie matching and unwrapping Response values.
  * Every logging helper goes through Logger and passes an empty tag when none is given. reportError
  * first sends the throwable to the optional global errorReporter and then logs it with its stack
- * trace. unwrap turns an Err into a thrown ErrorException that keeps the status code.
+ * trace; an exception thrown by the reporter is logged too and does not reach the caller. unwrap
+ * turns an Err into a thrown ErrorException that keeps the status code.
  */
 @file:JvmName("ResponseKt")
 
@@ -50,10 +51,16 @@
     Logger.e(message, tag = tag ?: "")
 
 fun reportError(code: String, tag: String?, e: Throwable) {
-    // This step is skipped when no reporter is set; the event has no parameters.
-    errorReporter?.report(AnalyticEvent(code, emptyMap<String, Any?>(), e))
-    val message = e.message ?: ""
-    logError("$e: $message: ${e.stackTraceToString()}", tag)
+    try {
+        // This step is skipped when no reporter is set; the event has no parameters.
+        errorReporter?.report(AnalyticEvent(code, emptyMap<String, Any?>(), e))
+    } catch (reporterError: Exception) {
+        // A failing reporter must not replace e in the caller's error handling.
+        logError("Reporting $code failed: ${reporterError.stackTraceToString()}", tag)
+    } finally {
+        val message = e.message ?: ""
+        logError("$e: $message: ${e.stackTraceToString()}", tag)
+    }
 }
 
 // Runs the block and logs the elapsed clock time after the tag.
